The simulated watch in the link tests only plays half its part. When it drives a recording itself, the test checks the phone's recorder and folder but never what the phone reports back, so a watch page stuck on the wrong state would go unnoticed. The answer to an explicit state request is accepted with any positive time. Transfers are only tried one file at a time, with the phone not recording. Cover the states reported during a watch-driven recording, hold the requested time to a sensible range, and cover successive transfers and one arriving mid-recording. Keep every existing check.

The link between the phone and the watch runs both ways: commands and recordings go to the phone, and the phone's state comes back under /wear. The listener already gathers that returning state for every test in the class, yet the test in which the watch records, pauses and saves never looks at what was gathered. It waits on recorder.isApplying(), recorder.isPaused() and recorder.isIdleOrDemo(), then checks the saved file's path and length. All of that is the phone looking at itself.

That leaves a plain hole. Suppose the phone obeys ACTION_RECORD_PAUSE but puts no new item under /wear. The recorder is paused, the wait ends, the save goes through and the test passes, while a watch page relying on those items still shows a running recording. The screen-driven test does compare the states, but it taps buttons on the phone, so it says nothing about changes that the watch's own commands bring about.

The way the states are kept makes this harder to check than it should be. Each item is flattened at once into a string of action, name and time. That suits comparing a whole list, but asking whether the latest action is PAUSE, or whether a time is plausible, means taking the string apart again. The screen-driven test already feels this: it uses a regular expression on the third entry because the time in it cannot be known exactly.

That expression is also weak. It accepts any positive whole number. Say 2 seconds are recorded when the watch asks and the pause comes at 4. An answer of "APPLY x 900" matches, and so does "APPLY x 1", though neither can be true of that recording. The pause's own time is compared exactly with getRecordedTime(), so both evidently count in the same unit, and I can hold the answer to a range with no conversion.

So I keep each item as a small State object with action, name and time as fields, read from the same three keys and with the same prefix cut. Its toString gives the same text as today, including the two spaces in "START  0" where the name is empty. The exact list comparison therefore keeps its full strictness, and a failure still prints something readable. The alternative is to stay with strings and use startsWith for the action, but the range check would then need splitting and parsing, which is where the present awkwardness comes from.

For waiting, I want one question answered: does the last state put by the phone carry this action? That is what a watch page would be showing. The helper has to answer false on an empty list, because a wait may begin before any item arrives, and an index error inside a polled condition would hide the real reason for a failure. Joining this to the recorder's condition in each wait allows for the state arriving a little after the recorder itself has changed.

In the watch-driven test I read the recorded time once the pause is reached, then compare the whole sequence after the save: START, APPLY with the name and 0, PAUSE with the name and the paused time, START again. With a recording stored as a.wav and paused at 1, that is "[START  0, APPLY a 0, PAUSE a 1, START  0]". Today the same run passes whatever the list holds. Waiting for START after the save is safe from a stale match, because PAUSE has already been seen as the latest state by then.

The screen-driven test expects that same sequence once the asked-for answer is taken out, so I build the expected text in one place from the saved file and the paused time. The extension is cut from the file name by the same expression as now. Using one expectation for both also states something worth stating: the watch should be told the same story whoever presses the button. I expect the phone to report both routes alike, since the states probably come from the recorder's changes and not from the buttons, but that has to be confirmed by running the test.

For the answer itself, I read the recorded time just before the request goes out. The wait above already guarantees at least 2, so the lower bound is stricter than today's positive number, and the paused time is the upper bound. In the example with 2 and 4, an answer of 3 passes while 900 and 1 both fail. I compare the remaining list first, which proves that the APPLY entry carries the saved file's name, and then require the answer to carry that name and the action APPLY. Nothing the regular expression demanded is lost.

The other direction deserves more as well. The existing transfer test checks one good recording and one name that must not be stored; the refused name leaves a single entry in the list. It never has two good recordings arrive in turn. Since send puts every recording at the /transfer path, a phone that mixed up an earlier asset with a later name would not be caught. I send one second and then two seconds of tone, so the two files differ in length, and compare each stored file with the bytes that were sent.

One trap here is the tone helper, which may well write to the same file each time; I should not assume otherwise. So I read the sent bytes back straight after each send, and I make the second tone only once the first recording is listed. That way the expected bytes cannot be overwritten by the next tone, and the first transfer has finished reading its source. For the same reason the helper returns bytes and not the file.

The last case is a transfer landing while the phone records, a natural overlap because both use the one data layer and the one record folder. I start recording from the watch, wait for at least a second, send a tone and wait until it is listed. The recorder must still be applying, write to the same output file, and have APPLY as the last state shown. After pause and save there must be two recordings, the sent one byte for byte intact, and the list of states must be that of a single ordinary recording. That final comparison also catches a transfer that causes a stray state.

For listing checks I look for a path anywhere in the list and do not rely on a position. With one recording, get(0) is unambiguous; with two, the order may depend on date, name or the time of arrival, and none of these tests is about sorting. Picking out the phone's own file from the two in the folder follows the same thinking: it is whichever is not the one sent. I still check the size of the list, so a duplicate entry would fail.

I stay away from cases whose right outcome I would have to guess, such as the watch asking twice while paused, where an identical item might count as no change, or a second transfer under a name already taken. Pinning a guess there would make the tests an obstacle. The opening comment says the items are collected as one line of text, which stops being true, so it has to describe the separate fields and the waiting as well.

@@ -3,8 +3,9 @@
  * the simulated device with a 30-second tone as the microphone and connects a client that plays
  * the watch. The test puts items under /mobile as watch commands and under /transfer as recordings
  * sent from the watch. It then waits until the recorder's state and the record folder catch up.
- * Meanwhile, a listener on the same client collects each /wear item the phone puts, as one line of
- * text, so the order of the phone's state changes can be compared.
+ * Meanwhile, a listener on the same client collects each /wear item the phone puts, with its
+ * action, file name and time kept apart, so the test can compare the order of the phone's state
+ * changes and also wait for the state the watch would be showing.
  */
 package com.mivavan.soundrecorder.core.recorder;
 
@@ -59,21 +60,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Recorder recorder;
     private GoogleApiClient watch;
-    /** The phone's states under /wear: action, file name and time. */
-    private final List<String> states = new ArrayList<>();
-    /**
-     * Ignores every path but /wear. Each item becomes "action name time", with the ACTION_RECORD_
-     * prefix cut, so ACTION_RECORD_PAUSE reads as PAUSE.
-     */
+
+    /** One state of the phone, as the watch reads it from a /wear item. */
+    private static final class State {
+        final String action;
+        final String name;
+        final long time;
+
+        /** Cuts the ACTION_RECORD_ prefix, so ACTION_RECORD_PAUSE reads as PAUSE. */
+        State(DataMap state) {
+            action = state.getString("com.hootapps.recordr.RECORD_ACTION").replace("ACTION_RECORD_", "");
+            name = state.getString("com.hootapps.recordr.RECORD_FILE_NAME");
+            time = state.toBundle().getLong("com.hootapps.recordr.RECORD_TIME");
+        }
+
+        /** "action name time", which leaves two spaces where the name is empty. */
+        @Override
+        public String toString() {
+            return action + " " + name + " " + time;
+        }
+    }
+
+    /** The phone's states under /wear, oldest first. */
+    private final List<State> states = new ArrayList<>();
+    /** Ignores every path but /wear. */
     private final DataApi.DataListener stateListener = new DataApi.DataListener() {
         @Override
         public void onDataChanged(DataEventBuffer events) {
             for (DataEvent event : events) {
                 if (event.getDataItem().getUri().getPath().equals("/wear")) {
-                    DataMap state = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                    states.add(state.getString("com.hootapps.recordr.RECORD_ACTION").replace("ACTION_RECORD_", "") + " "
-                            + state.getString("com.hootapps.recordr.RECORD_FILE_NAME") + " "
-                            + state.toBundle().getLong("com.hootapps.recordr.RECORD_TIME"));
+                    states.add(new State(DataMapItem.fromDataItem(event.getDataItem()).getDataMap()));
                 }
             }
         }
@@ -130,6 +146,39 @@
 
 
 
+    /** Sends a tone of that many seconds from the watch and returns the bytes sent. */
+    private byte[] sendTone(int seconds, String name) throws Exception {
+        File wav = Device.tone(16000, seconds, 8000);
+        send(wav, name);
+        return Files.readAllBytes(wav.toPath());
+    }
+
+    /** Where the phone keeps a recording sent under that name. */
+    private File stored(String name) {
+        return new File(FileUtil.getRecordFolder(app), name);
+    }
+
+    /** Whether the phone lists the recording, at any position. */
+    private boolean isListed(File recording) {
+        for (int i = 0; i < AudioManager.getInstance(app).list().size(); i++) {
+            if (AudioManager.getInstance(app).get(i).getPath().equals(recording.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the last state the phone put has this action, so the watch's page would show it. */
+    private boolean watchShows(String action) {
+        return !states.isEmpty() && states.get(states.size() - 1).action.equals(action);
+    }
+
+    /** The phone's states from launch over one recording that is paused once and then saved. */
+    private static String oneRecording(File recording, long paused) {
+        String name = recording.getName().replaceFirst("\\.[^.]*$", "");
+        return "[START  0, APPLY " + name + " 0, PAUSE " + name + " " + paused + ", START  0]";
+    }
+
     private File[] recordings() {
         // Counts only visible regular files, so hidden entries and subfolders never count as
         // recordings.
@@ -145,14 +194,17 @@
         command("ACTION_RECORD_APPLY");
         // Demands bytes in the output file, not just the applying state, so the recording has
         // really begun before the extra second runs.
-        await(() -> recorder.isApplying() && new File(recorder.getOutputFile()).length() > 0);
+        await(() -> recorder.isApplying() && new File(recorder.getOutputFile()).length() > 0 && watchShows("APPLY"));
         Device.run(1000);
         command("ACTION_RECORD_PAUSE");
-        await(() -> recorder.isPaused());
+        await(() -> recorder.isPaused() && watchShows("PAUSE"));
+        long paused = recorder.getRecordedTime();
         command("ACTION_RECORD_SAVE");
-        await(() -> recordings().length == 1 && recorder.isIdleOrDemo());
+        await(() -> recordings().length == 1 && recorder.isIdleOrDemo() && watchShows("START"));
         assertEquals(recordings()[0].getPath(), AudioManager.getInstance(app).get(0).getPath());
         assertTrue(recordings()[0].length() > 16000);
+        // The watch is told of the changes its own commands made, as it is of taps on the phone.
+        assertEquals(oneRecording(recordings()[0], paused), states.toString());
     }
 
     @Test
@@ -163,6 +215,7 @@
         // At least two seconds recorded, so the state the watch asks for next carries a nonzero
         // time.
         await(() -> recorder.isApplying() && recorder.getRecordedTime() >= 2);
+        long asked = recorder.getRecordedTime();
         // the watch's page, opened now, asks for the state: it comes again, with the time gone on
         command("ACTION_UPDATE_STATE");
         screen.findViewById(R.id.pause_record_btn).performClick();
@@ -173,12 +226,13 @@
         // asks, PAUSE and START after saving.
         await(() -> recordings().length == 1 && recorder.isDemo() && states.size() >= 5);
 
-        String name = recordings()[0].getName().replaceFirst("\\.[^.]*$", "");
-        // The asked-for state's time depends on timing, so it is only matched as a positive number
-        // and then removed before the exact comparison.
-        assertTrue(states.get(2), states.get(2).matches("APPLY " + name + " [1-9][0-9]*"));
-        states.remove(2);
-        assertEquals("[START  0, APPLY " + name + " 0, PAUSE " + name + " " + paused + ", START  0]", states.toString());
+        // The asked-for state's time depends on timing, so it is taken out of the exact comparison
+        // and held between the time read before the request and the time at the pause.
+        State answer = states.remove(2);
+        assertEquals(oneRecording(recordings()[0], paused), states.toString());
+        assertEquals("APPLY", answer.action);
+        assertEquals(states.get(1).name, answer.name);
+        assertTrue(answer.toString(), answer.time >= asked && answer.time <= paused);
     }
 
     @Test
@@ -199,4 +253,44 @@
         assertFalse(new File(FileUtil.getRecordFolder(app).getParentFile(), "Watch 2.wav").exists());
         assertEquals(1, AudioManager.getInstance(app).list().size());
     }
+
+    @Test
+    public void recordingsSentOneAfterAnotherEachKeepTheirOwnSound() throws Exception {
+        byte[] first = sendTone(1, "Watch 1.wav");
+        await(() -> isListed(stored("Watch 1.wav")));
+        // Twice as long as the first, so the two files cannot be mistaken for each other.
+        byte[] second = sendTone(2, "Watch 2.wav");
+        await(() -> isListed(stored("Watch 2.wav")));
+        assertArrayEquals(first, Files.readAllBytes(stored("Watch 1.wav").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(stored("Watch 2.wav").toPath()));
+        assertEquals(2, AudioManager.getInstance(app).list().size());
+    }
+
+    @Test
+    public void aRecordingSentWhileThePhoneRecordsLeavesThatRecordingRunning() throws Exception {
+        Device.launch(new Intent(app, MainActivity.class), -1);
+        await(() -> recorder.isDemo());
+        command("ACTION_RECORD_APPLY");
+        await(() -> recorder.isApplying() && recorder.getRecordedTime() >= 1);
+        String output = recorder.getOutputFile();
+        byte[] sent = sendTone(1, "Watch 1.wav");
+        await(() -> isListed(stored("Watch 1.wav")));
+        assertTrue(recorder.isApplying());
+        assertEquals(output, recorder.getOutputFile());
+        assertTrue(states.toString(), watchShows("APPLY"));
+
+        command("ACTION_RECORD_PAUSE");
+        await(() -> recorder.isPaused() && watchShows("PAUSE"));
+        long paused = recorder.getRecordedTime();
+        command("ACTION_RECORD_SAVE");
+        await(() -> recordings().length == 2 && recorder.isIdleOrDemo() && watchShows("START"));
+        assertArrayEquals(sent, Files.readAllBytes(stored("Watch 1.wav").toPath()));
+        // The phone's own recording is the one of the two that was not sent.
+        File[] both = recordings();
+        File recorded = both[0].equals(stored("Watch 1.wav")) ? both[1] : both[0];
+        assertTrue(isListed(recorded));
+        assertEquals(2, AudioManager.getInstance(app).list().size());
+        // The transfer adds no state of its own to those of the recording.
+        assertEquals(oneRecording(recorded, paused), states.toString());
+    }
 }
